In the sign-in row, the day 3 and day 7 red bags look the same whether the user has yet to reach that day or has already passed it. Show red bags that are still ahead as faded, so users can see at a glance which ones remain to be reached.

When red bags are enabled, bindRedBag puts the same ic_redbag_small drawable on days 3 and 7 and makes it visible. The only visual difference comes from the check that selectedDay equals signPrize.day, which starts the shake. Every other case gets the same still icon, so a bag the user has not reached looks exactly like one already behind them. The data to tell them apart is already there, since selectedDay can be compared with the prize's day in both directions.

I want to set the icon's alpha from that comparison: half opacity when selectedDay is less than signPrize.day, full opacity otherwise. With selectedDay 3, the present code shakes day 3 and shows day 7 as a still, fully opaque bag; afterwards day 3 still shakes at full opacity and day 7 is faded. With selectedDay 5, both bags are still and opaque today; afterwards day 3 stays opaque and day 7 fades. Alpha suits this better than a second drawable, which would need a new asset, and better than hiding the bag, which would take away the hint that a reward is coming. The tap handling does not need to change, because alpha does not affect whether a view receives clicks.

The catch is recycling. The same ImageView can show a faded red bag in one binding and the finished tick in the next, and nothing in the fallback branch of bind touches alpha. That branch therefore has to restore full opacity along with the drawable and the click listener, or a signed day could show a washed-out tick. Inside bindRedBag the alpha is assigned in both cases, so a holder moving from an upcoming bag to the current one is corrected as well.

A test should pin the boundaries: selectedDay 2, 3 and 4 against day 3 should give faded, opaque and shaking, then opaque and still. A count of 0 should fade both bags. It should also rebind a holder from a faded bag to an ordinary day and check that alpha is back at 1. UserTaskAdapter passes the count through setData, so it needs no change to get the new look.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class ItemHeaderSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of a red bag whose day the signed count has not reached yet.
+     */
+    private static final float UPCOMING_RED_BAG_ALPHA = 0.5f;
+
     private List<SignPrize> signDays;
     private Context context;
     /**
@@ -125,11 +130,15 @@
 
     private boolean bindRedBag(SignPrize signPrize, final ImageView imageView) {
         // Example: with the preference on and selectedDay 3, the day-3 icon shakes and a tap calls
-        // onClickRedBag, while day 7 shows a still icon and a tap shows usertask17. Returns true
-        // when the icon was taken over, so bind does not reset it.
+        // onClickRedBag, while day 7 shows a still, faded icon and a tap shows usertask17. Returns
+        // true when the icon was taken over, so bind does not reset it.
         if (redBagEnabled && (signPrize.day == 3 || signPrize.day == 7)) {
             imageView.setImageResource(R.drawable.ic_redbag_small);
             imageView.setVisibility(View.VISIBLE);
+            // Only bags still ahead are faded; the current one and those already passed stay
+            // opaque.
+            boolean upcoming = selectedDay < signPrize.day;
+            imageView.setAlpha(upcoming ? UPCOMING_RED_BAG_ALPHA : 1f);
             if (selectedDay == signPrize.day) {
                 shakeView(imageView);
             }
@@ -315,8 +324,9 @@
             stopShake(signedIcon);
             if (!bindRedBag(signPrize, signedIcon)) {
                 // Days without a red bag fall back to the finished tick and drop any click
-                // listener left from a red-bag binding.
+                // listener or fading left from a red-bag binding.
                 signedIcon.setImageResource(R.drawable.task_ic_finish_white);
+                signedIcon.setAlpha(1f);
                 signedIcon.setOnClickListener(null);
             }
         }
